The patch driver always does both of its phases: it runs the full live upgrade fix patch whenever the tenant shows activity, then runs the post-upgrade actions. An operator who reruns one action has to sit through the full fix patch again. One who only wants the fix patch has to disable every action through settings. Each phase should be skippable on request, with the default run unchanged and a clear error when both are skipped.

Today mxMain decides what to run from only two inputs. Utils.shouldRunLUPatch on the source context decides whether lu.doIt is called. The actionClass argument, or the default FlatTablePatch and MibPatch list, decides which post-upgrade actions run. Nothing on the command line can turn off the fix patch. A run such as "-tenantName t1 -actionClass ...apps.MibPatch", the way the tests drive it, still calls lu.doIt(splitDate, cntSourCtx, cntTagetCtx) first whenever the tenant has activity. The only ways to suppress the actions are the MX_LUPATCH_ACTION_DISABLE_ALL setting and the per-class MX_LUPATCH_ACTION_DISABLE_ settings. Those settings are read through Environment on the caller's context, so they are heavier than a per-run switch.

I want two optional boolean arguments registered in the constructor next to include6wAction: skipFixPatch and skipActions. Both default to false, so a run without them behaves exactly as now. I read them right after include6wAction, before the date is parsed and before any tenant context is opened. If both are set, mxMain throws an Exception with a message naming both options, in the same style as the tenant check at the top. A run that does nothing but open and close contexts is almost certainly a mistake. One caveat: the MX_PRESERVE_RELATIONSHIPS inivar is set before arguments are processed, so it stays set even in that error case, as it already does for bad arguments.

I considered a single phase option with string values, but the StdArgs booleans already used for include6wAction make the two flags the more natural fit. They also keep every existing invocation valid. The shouldRunLUPatch call stays even when the fix patch is skipped, because tenantHasActivity still gates SixwSharedVaultPatch in the action loop. With skipFixPatch the if/else gains a first branch that logs "Fix patch skipped:" plus the tenant name, and neither doIt nor the "No activity" message runs. With skipActions the action array is emptied after a log line, just before "App Action Starts". The start and end markers still bracket an empty loop, so log readers keep their anchors, and no temporary directories are created. Utils.setLiveUpgradeStartTime is still called in both cases. The header comment, which says the driver runs both phases, needs a clause about skipping.

Examples: with "-tenantName t1 -actionClass pkg.apps.MibPatch" and an active tenant, the current code runs the fix patch and then MibPatch. Adding "-skipFixPatch" logs "Fix patch skipped:t1" and runs only MibPatch. "-tenantName t1 -skipActions" runs the fix patch if there is activity, logs "App Actions skipped:t1", and runs no action. Passing both flags throws before any context is created.

A test should check four things. The default invocations behave as before. With skipFixPatch, only the action's effects appear on the target. With skipActions, the fix patch still applies. Setting both fails. The existing test lines pass neither flag, so they keep their current behaviour, assuming StdArgs treats an absent boolean as its default, which is probably how include6wAction already works.

@@ -1,6 +1,7 @@
 /*
  * Patches one tenant after live upgrade. It runs the full fix patch when the source shows
- * activity, then runs post-upgrade action classes loaded by reflection. The split date, which
+ * activity, then runs post-upgrade action classes loaded by reflection; either phase can be
+ * skipped on request, but not both. The split date, which
  * defaults to the source snapshot date, is parsed in GMT and passed to every action. Each action
  * also gets frame contexts on source, target and caller, plus its own temporary directory. A
  * failing patch or action is logged and the run goes on; both tenant contexts are closed in the
@@ -39,6 +40,8 @@
 		argProc.addString("tenantName", "tenant name", true);
 		argProc.addString("splitDate", "split date", false);
 		argProc.addBoolean("include6wAction", "include SIXW shared vault migration action in default action list", false);
+		argProc.addBoolean("skipFixPatch", "skip the full live upgrade fix patch and run only the post-upgrade actions", false);
+		argProc.addBoolean("skipActions", "skip the post-upgrade actions and run only the full live upgrade fix patch", false);
 	}
 
 	public void mxMain(Context context, String... args) throws Exception {
@@ -62,6 +65,14 @@
 		String splitDate = (String) argProc.getValue("splitDate", sourceServerSnapShotDate);
 		String actionClass = (String) argProc.getValue("actionClass", null);
 		boolean include6wAction = (Boolean) argProc.getValue("include6wAction", false);
+		boolean skipFixPatch = (Boolean) argProc.getValue("skipFixPatch", false);
+		boolean skipActions = (Boolean) argProc.getValue("skipActions", false);
+
+		// Skipping both phases would leave nothing to do, so it is rejected before any tenant
+		// context is opened.
+		if (skipFixPatch && skipActions) {
+			throw new Exception("skipFixPatch and skipActions cannot be used together.");
+		}
 
 		String[] actions = null;
 
@@ -99,7 +110,11 @@
 
 		boolean tenantHasActivity = Utils.shouldRunLUPatch(cntSourCtx);
 
-		if (tenantHasActivity) {
+		// The activity check still runs when the fix patch is skipped, because actions such as
+		// SixwSharedVaultPatch depend on it.
+		if (skipFixPatch) {
+			lu.log("Fix patch skipped:" + tenantName);
+		} else if (tenantHasActivity) {
 			try {
 				lu.doIt(splitDate, cntSourCtx, cntTagetCtx);
 			} catch (Exception e) {
@@ -108,6 +123,11 @@
 			lu.log("Patch Done:" + tenantName);
 		} else {
 			lu.log("No activity in Tenant:" + tenantName);
+		}
+
+		if (skipActions) {
+			lu.log("App Actions skipped:" + tenantName);
+			actions = new String[0];
 		}
 
 		lu.log("App Action Starts:" + tenantName);
